The equals, hashCode and toString overrides of PoiSpuCustomerStruct each carry their own copy of the hotfix guard: the same proxy call, the same support check and a hand-written cast, placed ahead of the field logic. The guard takes up much of each method, and three copies can drift apart. Please rewrite the overrides so that the guard is stated once and each method reads as its own field logic. Every result must stay as it is today, patched or not, including the method numbers and arguments given to the proxy, and instances serialized earlier must still load.

The three overrides share one shape. Each builds an argument array, calls PatchProxy.proxy with this, changeQuickRedirect, false and a number of its own, checks isSupported, and casts the result to its return type. Only after that does the method get to its real work. The parts that differ are the argument array, the number (33618 for equals, 33617 for hashCode, 33619 for toString) and the cast type. Everything else is repeated by hand, and nothing keeps the copies aligned.

The field logic suffers for it as well. In equals, the guard is followed by a run of early returns, so a reader passes an exit for the hotfix, one for identity, one for type and three for fields before reaching the final true. What the method means is simple: same instance, or same type with three equal fields. I want the guard in one private function that takes the arguments, the number and the ordinary body, so that each override states only what is particular to it.

I make that function inline with a reified type parameter. Reified matters because the current casts are real checks against Boolean, Int and String; with an ordinary generic parameter, the cast inside the shared function would be unchecked. With reification, the cast still happens against the concrete type, in the same spot after isSupported. Inlining also means that no function object is created for the body on each call, which is worth having in hashCode and equals, since both can run often.

Visibility is the other point that needs care. The class is Serializable, and it probably relies on the default serialVersionUID, which is worth confirming before merging. That default is computed from a class's non-private methods, among other things, so a new public or internal member could alter it and make older serialized instances fail to load. A private method does not enter the computation. That rules out exposing the helper for sibling classes from here, and I put the reason in a comment beside it so that nobody widens it casually later.

Order inside equals must hold too. Today the proxy is asked before the identity check, so a supported hotfix decides even when an object is compared with itself. I keep the identity test inside the body passed to the helper, which leaves that precedence alone. The argument array also stays arrayOf(other), so a null other still reaches the proxy as a one-element array holding null, and the other two methods still pass an empty array.

Take an instance with source 2 and null name and id, with no supported hotfix. The present hashCode goes 2, then 62, then 1922, and the new body does the same arithmetic and yields 1922. If the proxy reports support with the result 5, both forms give 5 and never touch the fields. For equals, source 2, id "7" and the name "A" against the same source and id with the name "B" is false today at the name comparison; in the new condition it is false at the same comparison. Comparing with null falls to the type test and is false both ways.

PoiSpuStruct folds customerInfo?.hashCode() into its own hash, so an unchanged value here keeps its contribution unchanged too. The signatures of all three overrides stay the same, and callers have nothing to adapt. The opening comment says each override calls PatchProxy.proxy itself, which stops being accurate, so it has to describe the shared route instead.

Tests should pin the unpatched results first: the 1922 case, equality across each differing field, null and foreign types, and the exact toString text with null fields. If the test setup can supply a redirect that reports support, it should also check that each method passes its own number and returns the redirected value, including equals on the same instance. A round trip of an instance serialized before the rewrite would cover the concern about stored data.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional customer fields that Gson reads from JSON by the SerializedName keys, and
- * the class is Serializable. Its equals, hashCode and toString each call PatchProxy.proxy first
- * with the shared static changeQuickRedirect. When that result reports isSupported, its cast value
- * is returned. Otherwise the field-based code runs.
+ * the class is Serializable. Its equals, hashCode and toString each go through patchedOr, which
+ * calls PatchProxy.proxy first with the shared static changeQuickRedirect. When that result
+ * reports isSupported, its cast value is returned. Otherwise the field-based code runs.
  */
 package com.ss.android.ugc.aweme.poi.model
 
@@ -26,43 +26,36 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun equals(other: Any?): Boolean {
-        val proxy =
-            PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 33618);
-        if (proxy.isSupported) return proxy.result as Boolean
-        if (this === other) return true
+    // Gives the hotfix result for methodId when PatchProxy supports one, and runs body otherwise.
+    // It stays private because a non-private method would change the default serialVersionUID.
+    private inline fun <reified T> patchedOr(args: Array<Any?>, methodId: Int, body: () -> T): T {
+        val proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (proxy.isSupported) proxy.result as T else body()
+    }
 
-        if (other !is PoiSpuCustomerStruct) return false
-
+    override fun equals(other: Any?): Boolean = patchedOr(arrayOf(other), 33618) {
         // customerSource is an Int?, so == compares the values by content, and null equals only
         // null.
-        if (customerSource != other.customerSource) return false
-        if (customerName != other.customerName) return false
-        if (customerId != other.customerId) return false
-        return true
+        this === other || (other is PoiSpuCustomerStruct &&
+            customerSource == other.customerSource &&
+            customerName == other.customerName &&
+            customerId == other.customerId)
     }
 
     @SuppressLint("AndroidKotlin_OverrideHashcode",
         "AndroidKotlin_OverrideHashcode", "AndroidKotlin_OverrideHashcode"
     )
-    override fun hashCode(): Int {
-        val proxy =
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 33617);
-        if (proxy.isSupported) return proxy.result as Int
+    override fun hashCode(): Int = patchedOr(arrayOf(), 33617) {
         // customerSource.hashCode() gives 0 when it is null. For example, source 2 with name and
         // id null gives 2, then 31*2+0 = 62, then 31*62+0 = 1922.
         var result = customerSource.hashCode()
         result = 31 * result + (customerName?.hashCode() ?: 0)
         result = 31 * result + (customerId?.hashCode() ?: 0)
-        return result
+        result
     }
 
-    override fun toString(): String {
-        val proxy =
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 33619);
-        if (proxy.isSupported) return proxy.result as String
-
+    override fun toString(): String = patchedOr(arrayOf(), 33619) {
         // Null fields print as the text null through the string template.
-        return "PoiSpuCustomerStruct(customerSource=$customerSource, customerName=$customerName, customerId=$customerId)"
+        "PoiSpuCustomerStruct(customerSource=$customerSource, customerName=$customerName, customerId=$customerId)"
     }
 }
